When a people screen misbehaves, a semantics dump is hard to trace back to the code. cancelLabelA, cancelLabelB and cancelLabelC all appear as plain "Cancel", and allowLabelA and allowLabelB both appear as "Allow". The samples "ABCD-EFGH" and "example.com" look just like values that someone has typed. For these seven texts, a dump should show which shared label or sample produced the node, recognisable as belonging to the people screens. What users see, and what accessibility services read aloud, must stay as it is, and callers should not have to change anything.

The labels are top-level lambdas that each call Text with a fixed string. cancelLabelA, cancelLabelB and cancelLabelC all run Text("Cancel"), and allowLabelA and allowLabelB both run Text("Allow"). The comments already say that these are separate instances on purpose, so that one can be reworded alone. That separation exists only in the source, though. Once composed, the Text nodes carry the same string and nothing else that identifies the property they came from.

This matters when somebody diagnoses a screen from its semantics tree, for example in Layout Inspector or in the output of printToLog in a UI test. If a dump holds a node with the text "Cancel", I can only guess from its surroundings which of the three lambdas was passed to that slot. If the wrong one is passed, the result looks perfectly correct today, and the mistake only surfaces when one label is reworded.

The two samples have a related problem. inviteCodeSample renders "ABCD-EFGH" and exampleDomain renders "example.com", both in DomainStyle. They are probably used as placeholders in text fields. In a dump, a node that reads "example.com" could be the hint or a site that somebody has really entered, and the present call gives no means of telling the two apart.

The fitting tool is testTag from Compose UI, which attaches an identifying string to a node's semantics without drawing anything. I considered a contentDescription, since the back icon uses one, but the comment on that icon states that accessibility services read it aloud. A description such as "cancelLabelB" would then be spoken to users, which is unacceptable. A test tag is not announced, so it suits a purely diagnostic purpose.

I also considered writing a log line from inside each lambda. That would report that the lambda was composed at some moment, but it would not connect the message to a particular node on the screen. It would also be a side effect in a composable body, which can run again or be abandoned. A tag stays with the node for as long as the node exists, and that is the information I need when reading a dump.

Each tag is built by a small private function, peopleTag, from a shared prefix and the name of the property. For cancelLabelB, the present lambda yields a node with the text "Cancel" and no tag. With the new line the node has the same text and the tag "people/cancelLabelB". For exampleDomain the node still shows "example.com" in DomainStyle, and it gains the tag "people/exampleDomain". Searching a dump for "people/" therefore finds all seven, and the remainder of the tag can be searched for directly in the source.

I limit this to the texts that are ambiguous by themselves. codeLabel and saveLabel, which sit among the affected lambdas, have wording that already leads back to one property here, so a tag would add little. The property names, receiver types and strings do not change, so any slot that accepts one of these lambdas today still accepts it. The names inside the tags are plain string literals, so anyone who renames a property has to rename its tag as well. I accept that, because the two stand on the same line.

One detail can mislead a reader of a dump. A Material button merges the semantics of its content into its own node, and Compose does not carry a child's test tag up in that merge. If cancelLabelA is the content of a button, its tag is missing from the merged tree and appears only in the unmerged one. The same applies to a sample inside a text field. I state this in the comment on peopleTag, since otherwise somebody may conclude that the tags do not work. It also has a good side, because a tag that a caller sets on the button itself is not overwritten.

A test should compose all three cancel labels in a Row, look up each tag with useUnmergedTree set to true, and check that each finds exactly one node with the text "Cancel". The two allow labels deserve the same check with "Allow". For the samples, it should find "people/inviteCodeSample" and "people/exampleDomain" and confirm their texts. One more case should put a label inside a button and find that button by its text in the merged tree, which pins down that ordinary text lookups keep working.

@@ -14,7 +14,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import nz.co.zaldator.account.AccountClient
+
+/**
+ * Start of every tag set in this file, so that one search of a semantics dump finds them all.
+ */
+private const val PEOPLE_TAG_PREFIX = "people/"
+
+/**
+ * Marks a Text whose wording alone does not say which property it comes from. The name is that of
+ * the property. The tag shows up in semantics dumps, but it is neither drawn on the screen nor
+ * read aloud by accessibility services.
+ *
+ * Buttons and text fields merge the semantics of their content without its tags, so look for
+ * these tags in the unmerged tree.
+ */
+private fun peopleTag(name: String): Modifier = Modifier.testTag(PEOPLE_TAG_PREFIX + name)
 
 // Shared instances of the static composable lambdas used by the people screens.
 internal val youLookAfterHeading: @Composable LazyItemScope.() -> Unit = { Heading("You look after") }
@@ -22,17 +39,19 @@
 internal val haveInviteCodeLabel: @Composable RowScope.() -> Unit = { Text("I have an invite code") }
 /**
  * cancelLabelA, cancelLabelB and cancelLabelC are separate instances with the same text, so
- * rewording one leaves the others unchanged.
+ * rewording one leaves the others unchanged. Each is tagged with its own name, because the text
+ * does not tell them apart in a semantics dump.
  */
-internal val cancelLabelA: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelLabelA: @Composable RowScope.() -> Unit = { Text("Cancel", modifier = peopleTag("cancelLabelA")) }
 internal val codeLabel: @Composable () -> Unit = { Text("Code") }
 /**
- * Uses DomainStyle, the same style as exampleDomain, so both sample values render alike.
+ * Uses DomainStyle, the same style as exampleDomain, so both sample values render alike. The tag
+ * tells the sample from a code that someone has typed.
  */
-internal val inviteCodeSample: @Composable () -> Unit = { Text("ABCD-EFGH", style = DomainStyle) }
+internal val inviteCodeSample: @Composable () -> Unit = { Text("ABCD-EFGH", modifier = peopleTag("inviteCodeSample"), style = DomainStyle) }
 
 internal val stopLabel: @Composable RowScope.() -> Unit = { Text("Stop") }
-internal val cancelLabelB: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelLabelB: @Composable RowScope.() -> Unit = { Text("Cancel", modifier = peopleTag("cancelLabelB")) }
 /**
  * Accessibility services read "Back" aloud for this icon, and the AutoMirrored arrow flips in
  * right-to-left layouts.
@@ -63,13 +82,17 @@
 internal val partnerLimits: @Composable LazyItemScope.() -> Unit = { PartnerLimits() }
 
 /**
- * allowLabelA and allowLabelB are distinct instances with identical text.
+ * allowLabelA and allowLabelB are distinct instances with identical text. Only their tags tell
+ * them apart in a semantics dump.
  */
-internal val allowLabelA: @Composable RowScope.() -> Unit = { Text("Allow") }
+internal val allowLabelA: @Composable RowScope.() -> Unit = { Text("Allow", modifier = peopleTag("allowLabelA")) }
 internal val declineLabel: @Composable RowScope.() -> Unit = { Text("Decline") }
 internal val addSiteLabel: @Composable () -> Unit = { Text("Add a site") }
-internal val exampleDomain: @Composable () -> Unit = { Text("example.com", style = DomainStyle) }
-internal val allowLabelB: @Composable RowScope.() -> Unit = { Text("Allow") }
+/**
+ * The tag tells this sample from a site that someone has entered.
+ */
+internal val exampleDomain: @Composable () -> Unit = { Text("example.com", modifier = peopleTag("exampleDomain"), style = DomainStyle) }
+internal val allowLabelB: @Composable RowScope.() -> Unit = { Text("Allow", modifier = peopleTag("allowLabelB")) }
 
 internal val saveLabel: @Composable RowScope.() -> Unit = { Text("Save") }
-internal val cancelLabelC: @Composable RowScope.() -> Unit = { Text("Cancel") }
+internal val cancelLabelC: @Composable RowScope.() -> Unit = { Text("Cancel", modifier = peopleTag("cancelLabelC")) }
